EmvAid can only be rebuilt from a Parcel by constructing a brand-new object. Every read allocates seven fresh byte arrays, even when the receiver already holds an entry whose arrays have the right sizes. This happens whenever an AID list is refreshed from the service or an entry is passed as an AIDL out or inout parameter. The tag values rarely change size, so a terminal that refreshes its AID table often creates a steady stream of short-lived garbage. Existing EmvAid objects should be refillable from a Parcel, with same-sized arrays reused instead of allocated again. The wire format must not change.

Today the only way to read an EmvAid back from a Parcel is the protected constructor that CREATOR calls. It runs createByteArray seven times, once each for AID, Version, dDOL, tDOL, TACDenial, TACOnline and TACDefault, and then reads TypeIndicator as an int. createByteArray always allocates a new array of the incoming length, or returns null when the length is -1. Every EmvAid that crosses a binder boundary therefore costs one object and up to seven array allocations.

That is unavoidable for a new entry. It is wasteful when the receiver already holds an entry for the same application and only wants its contents brought up to date. The Version and the three TAC values have fixed sizes in EMV, and an AID, dDOL or tDOL for a given application usually keeps its length between refreshes. There is also no readFromParcel method. AIDL needs one before an EmvAid can be used as an out or inout parameter, which is the natural way to refresh an object in place across the binder.

My plan is a public readFromParcel(Parcel) that reads the fields in exactly the order writeToParcel writes them. Each array goes through a small private helper that receives the current value of the field. If the current array is non-null and has exactly the incoming length, the helper fills it with Parcel.readByteArray(byte[]) and returns the same reference. In every other case it falls back to createByteArray, as today. The constructor then just calls readFromParcel. Its fields are all null at that point, so every array takes the createByteArray path, and construction behaves byte for byte as it does now. CREATOR, and every copy made through CREATOR elsewhere in the program, keeps getting freshly allocated arrays.

To decide which path to take, the helper needs the incoming length before it commits to a read. writeByteArray puts the length as an int in front of the bytes. So I note dataPosition, read that int, and reset the position with setDataPosition, leaving the Parcel where createByteArray or readByteArray expects it. Guarding on the length matters because readByteArray(byte[]) throws when the Parcel's length differs from the array's. The guard also covers an incoming null: -1 never equals an array length, so createByteArray runs and returns null, and the field becomes null just as a fresh read would make it.

I considered packing the seven arrays into one buffer, or writing fixed-size fields without length prefixes. Either would cut work on both sides, but it changes what writeToParcel puts on the wire. The client and the service read that format independently, so it has to stay exactly as it is. Reusing buffers only on the reading side gives the saving without touching the format.

The one real behavioural point is aliasing. When readFromParcel reuses an array, any other code holding a reference to that array sees the new bytes. That is the intended trade for callers who refresh in place, and I will state it in the method's comment. Callers who want independent snapshots keep using CREATOR, which never reuses anything. The class comment says writeToParcel and the Parcel constructor must share a field order. After the change the order lives in readFromParcel, so that sentence has to name readFromParcel instead.

Take an entry read earlier whose AID has 7 bytes, refreshed from a Parcel carrying a 7-byte AID, a 2-byte Version and 5-byte TACs. Today, constructing a new entry allocates all seven arrays again. With readFromParcel on the existing object, the AID, Version and TAC arrays are filled in place and keep their identity. dDOL and tDOL are reused too if their lengths match. If the incoming AID has 8 bytes, the length check fails and the AID field gets a new 8-byte array, while the other fields can still be reused.

Second example: an entry whose tDOL is currently a 3-byte array, refreshed from a Parcel where tDOL was written as null. The helper reads -1, which does not match 3, so createByteArray returns null and tDOL becomes null. That is the same value a new object would get, and EmvHelper's null checks see the same thing either way.

A test should round-trip an entry through writeToParcel into a new object via CREATOR and check every field, including null arrays and both TypeIndicator values. It should then call readFromParcel on a second, pre-filled entry and check three things: same-length arrays keep their identity, different-length arrays are replaced, and a null written value turns a non-null field into null. Finally, the Parcel's dataPosition after readFromParcel should equal its position after the CREATOR read, which proves the peek-and-reset leaves the stream aligned.

@@ -3,7 +3,7 @@
  * IEmvBinder.setAid or setAidList and returned by getAid. The fields are public and named as in the
  * EMV data they hold; the byte arrays carry the raw tag values. EmvHelper.validatableAid rejects an
  * entry whose AID, Version, dDOL, tDOL or TAC arrays are null before it is sent. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * readFromParcel must keep the same field order.
  */
 package com.tordedex.financial.aidl.emv;
 
@@ -33,17 +33,26 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A null array is written as length
-     * -1 and comes back as null.
+     * Builds a new entry from the parcel; every array is freshly allocated.
      */
     protected EmvAid(Parcel in) {
-        AID = in.createByteArray();
-        Version = in.createByteArray();
-        dDOL = in.createByteArray();
-        tDOL = in.createByteArray();
-        TACDenial = in.createByteArray();
-        TACOnline = in.createByteArray();
-        TACDefault = in.createByteArray();
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, for AIDL out and inout parameters
+     * and for refreshing an entry in place. An array whose length matches the incoming value is
+     * filled in place instead of being allocated again, so anyone holding that array sees the new
+     * bytes. A null array is written as length -1 and comes back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        AID = readByteArray(in, AID);
+        Version = readByteArray(in, Version);
+        dDOL = readByteArray(in, dDOL);
+        tDOL = readByteArray(in, tDOL);
+        TACDenial = readByteArray(in, TACDenial);
+        TACOnline = readByteArray(in, TACOnline);
+        TACDefault = readByteArray(in, TACDefault);
         TypeIndicator = in.readInt() != 0;
     }
 
@@ -65,7 +74,26 @@
     }
 
     /**
+     * Reads one array written by writeByteArray. When reuse already has the incoming length it is
+     * filled and returned; otherwise a new array (or null for length -1) is created.
+     */
+    private static byte[] readByteArray(Parcel in, byte[] reuse) {
+        if (reuse == null) {
+            return in.createByteArray();
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length != reuse.length) {
+            return in.createByteArray();
+        }
+        in.readByteArray(reuse);
+        return reuse;
+    }
+
+    /**
      * Used by Parcel and IEmvBinder to rebuild single entries and lists on the receiving side.
+     * Each entry it creates owns new arrays; use readFromParcel to refresh an existing entry.
      */
     public static final Creator<EmvAid> CREATOR = new Creator<EmvAid>() {
         @Override
